When a quiz fails to load because the connection drops, the student sees a brief toast and the quiz screen closes. The same happens when the reply has no body or is not JSON at all, such as a sign-in page from a public network. One weak moment sends them back to find the quiz again. In these cases the screen should stay open, show the network message, and let them either try the load again or leave. Finished attempts must still open their result, and other unusable replies should still close the screen with the toast.

The failure path in onFailure is abrupt. It dismisses the progress dialog if the activity is still running, logs the throwable's message, shows network_fail_message_one as a long toast and calls finish on the activity. The student gets no say in this. A dropped connection often lasts a few seconds, and closing the whole screen for it is a heavy answer.

The catch block in onResponse ends the same way. After it has looked for a report id without success, it logs the exception, shows the same toast and finishes the activity. That one ending covers two different situations. In one, the server answered in its usual JSON but something in it could not be used. In the other, nothing resembling the server's answer arrived, because the body is null or is not JSON. The second is really a connection problem and belongs with onFailure.

So I want to split on whether the body reads as a JSON object. If it does not, the load probably never reached the application server properly, and asking again is sensible. If it does, the server has spoken, and repeating the request would most likely bring the same answer, so the toast and close stay. This split also means an exception thrown after the quiz data has been parsed does not lead to a retry, since the body must have been readable by then. That matters because a half-started test should not be loaded over the top of itself.

Take a body of "<html>sign in</html>". The response parser probably throws on it, which leads to the catch block. Under the present lines, new JSONObject on that text throws a JSONException, which is printed, and then the toast appears and the screen closes. Under the new lines, readEnvelope catches the same exception and returns null, the exception is logged as before, and offerRetry puts up a dialog. A null body takes the same route, because readEnvelope returns null for it without trying to parse.

Now take a readable body whose result string holds a data string of {"report_id": 42}, reached after an exception. Today that starts QuizResultActivity with id 42 and the title "Quiz", or the quiz name if allQuizData is already set, and then finishes the quiz screen. The new code gives exactly that. A body of {"result": "{}"} has no data key, so both versions end in the toast and a closed screen.

To make the split cleanly I need to know separately whether the outer body parsed and whether a report was found. The existing nested block mixes the two: one try surrounds the outer parse and the inner parses of result and data, and one catch swallows all of them. A malformed data string inside a good body would look the same as a web page. I therefore pull the outer parse into readEnvelope and the walk through result and data into openFinishedReport, which says whether it opened the result screen.

With that separation the two JSONObject locals declared at the top of onResponse have no purpose and can go. The inner steps keep their order and their keys, and a JSONException inside result or data is still printed and treated as no report found. Such a body goes on to the toast and close, as it does now.

For sending the request again, a Retrofit Call can be executed only once, so enqueueing the same instance would throw an IllegalStateException. Call.clone gives a fresh call for the same request, and this callback can be handed to it again because it holds only the activity and the progress dialog. The alternative is to have QuizActivity issue the request anew. It enqueues getAllQuizData with a new callback today, but going back through it would need an entry point there for something the callback can already do with the call it receives.

The progress dialog is dismissed before the choice is offered and shown again when the student retries, so the second wait looks like the first. Dismissing a platform dialog does not prevent showing it later. If the second request fails as well, it arrives at the same place and the choice is offered again. I set no limit on attempts, because each one needs a deliberate tap and leaving is always one tap away.

For the dialog itself I considered CustomAlertDialog, which the class already imports. What its buttons do to the dialog after a tap is something I would have to check, and a retry dialog that stays up behind the progress dialog would be wrong. The platform AlertDialog closes itself on a button tap, which is the behaviour I need. It probably looks a little plainer, which I accept.

Leaving has to work however the student does it. The dismiss button finishes the activity, and so does the back key, through the cancel listener. Without that listener, back would leave an empty quiz screen with nothing loaded. I switch off cancelling by a touch outside, since a stray tap should not close the screen the change is meant to keep open.

The activity may already be gone when a failure arrives, which the present onFailure acknowledges by checking isActivityRunning before dismissing. Showing a dialog on a dead window would throw a BadTokenException. offerRetry makes that check first and falls back to the toast and finish, so a late failure ends as it does today. That fallback and the remaining close in the catch block share one small method.

The retry wording stays modest. The message reuses network_fail_message_one and the leave button reuses the existing dismiss string, so both follow the app's translations. "Retry" is a literal for now, because a string resource would live outside this class. A translated label can follow later.

Tests should pin the split more than the dialog's look. A failure with a running activity must not finish it, and choosing retry should enqueue a clone and never the original call. A null body and an HTML body should both offer the choice, while a readable body without a report id should still finish the activity. A body with a report id should open the result screen with that id, and a failure after the activity has gone should show no dialog.

@@ -3,12 +3,14 @@
  * the data into allQuizData, logs a start event, copies quiz settings onto the activity and calls
  * startTest. A false status shows an alert picked by the response code, whose buttons close the
  * screen or, for 411, also offer a package purchase. Any exception in that path is first checked
- * for a report id, which opens QuizResultActivity. Otherwise, a toast is shown and the screen
- * closes.
+ * for a report id, which opens QuizResultActivity. A load that failed, or that brought back no
+ * readable JSON body, ends in a dialog that offers to send the request again. Any other exception
+ * shows a toast and closes the screen.
  */
 package com.app.education.Views;
 
 import android.view.View;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,21 +47,16 @@
 	@Override
 	@SuppressWarnings("Convert2Lambda")
 	public void onFailure(Call<String> call, Throwable throwable) {
-		// Dismissing the progress dialog on failure is guarded by isActivityRunning, since the
-		// failure can arrive after the screen has gone.
-		if (quizActivity.isActivityRunning() && progressDialog.isShowing())
-			progressDialog.dismiss();
 		String data = new StringBuilder("Response form retrofit data: ").append(throwable.getLocalizedMessage()).toString();
 		Timber.d(data, new Object[]{});
-		Toast.makeText(quizActivity, quizActivity.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
-		quizActivity.finish();
+		// The failure can arrive after the screen has gone. offerRetry checks for that before it
+		// touches any dialog.
+		offerRetry(call);
 	}
 
 	@Override
 	@SuppressWarnings("Convert2Lambda")
 	public void onResponse(Call<String> call, retrofit2.Response<String> apiresponse) {
-		JSONObject jsonobject;
-		JSONObject jsonobject1;
 		String data = new StringBuilder("Response form retrofit data: ").append(apiresponse.body()).toString();
 		Timber.d(data, new Object[]{});
 		try {
@@ -132,53 +129,104 @@
 				customAlertDialog.show();
 			}
 		} catch (Exception exception) {
-			// A body that failed normal parsing may still describe a finished attempt. The code
-			// walks result, then data, each held as a JSON string, and if report_id exists it
-			// opens the result screen with it and returns.
-			try {
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
-				if (apiresponse.body() != null) {
-					jsonobject1 = new JSONObject(apiresponse.body());
-					if (jsonobject1.has("result")) {
-						jsonobject = new JSONObject(jsonobject1.getString("result"));
-						if (jsonobject.has("data")) {
-							jsonobject1 = new JSONObject(jsonobject.getString("data"));
-							if (jsonobject1.has("report_id")) {
-								int reportId = jsonobject1.getInt("report_id");
-								Intent intent = new Intent(quizActivity.context, QuizResultActivity.class);
-								intent.putExtra("id", Integer.valueOf(reportId));
-								String title = "Quiz";
-								// allQuizData may still be null when parsing failed before it was
-								// set, so the title falls back to "Quiz".
-								if (quizActivity.allQuizData != null)
-									title = quizActivity.allQuizData.getQuizName();
-								intent.putExtra("title", title);
-								quizActivity.startActivity(intent);
-								quizActivity.finish();
-								return;
-							}
-						}
-					}
-				}
-			} catch (JSONException jsonexception) {
-				jsonexception.printStackTrace();
-			}
-
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			// A body that failed normal parsing may still describe a finished attempt, which has
+			// its own screen.
+			JSONObject envelope = readEnvelope(apiresponse.body());
+			if (envelope != null && openFinishedReport(envelope))
+				return;
 
 			// Reached when no report id was found, including when the body was null or its JSON
 			// could not be read.
 			String data0 = new StringBuilder("EXCEPTION IN PARSING DATA: ").append(exception.getLocalizedMessage()).toString();
 			Timber.e(data0, new Object[]{});
-			Toast toast = Toast.makeText(quizActivity, quizActivity.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG);
-			toast.show();
-			quizActivity.finish();
+			// Without a readable body the server's answer never arrived, so asking again can help.
+			// A readable one would most likely come back the same.
+			if (envelope == null)
+				offerRetry(call);
+			else
+				closeWithNetworkMessage();
 		}
 	}
 
 	 public final QuizActivity quizActivity;
 	public final ProgressDialog progressDialog;
 
+
+	// Ends a load that brought back nothing usable. The user either sends the request again or
+	// leaves the screen, and the back key counts as leaving.
+	private void offerRetry(Call<String> call) {
+		// A dialog needs a live window, so a screen that has already gone only gets the toast.
+		if (!quizActivity.isActivityRunning()) {
+			closeWithNetworkMessage();
+			return;
+		}
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		AlertDialog retryDialog = new AlertDialog.Builder(quizActivity)
+				.setMessage(quizActivity.getString(R.string.network_fail_message_one))
+				.setPositiveButton("Retry", (dialog, which) -> reload(call))
+				.setNegativeButton(quizActivity.getString(R.string.dismiss), (dialog, which) -> quizActivity.finish())
+				.setOnCancelListener(dialog -> quizActivity.finish())
+				.create();
+		// A stray tap beside the dialog must not close the quiz screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	// A call can be enqueued only once, so the retry runs on a clone of the failed one.
+	private void reload(Call<String> failedCall) {
+		progressDialog.show();
+		failedCall.clone().enqueue(this);
+	}
+
+	private void closeWithNetworkMessage() {
+		Toast.makeText(quizActivity, quizActivity.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
+		quizActivity.finish();
+	}
+
+	// Returns the outer JSON object of the body, or null when there is no body or it is not JSON.
+	private JSONObject readEnvelope(String body) {
+		if (body == null)
+			return null;
+		try {
+			return new JSONObject(body);
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return null;
+		}
+	}
+
+	// Walks result, then data, each held as a JSON string. If report_id exists, the result screen
+	// is opened with it, the quiz screen closes and true is returned.
+	private boolean openFinishedReport(JSONObject envelope) {
+		try {
+			if (!envelope.has("result"))
+				return false;
+			JSONObject result = new JSONObject(envelope.getString("result"));
+			if (!result.has("data"))
+				return false;
+			JSONObject quizData = new JSONObject(result.getString("data"));
+			if (!quizData.has("report_id"))
+				return false;
+			int reportId = quizData.getInt("report_id");
+			Intent intent = new Intent(quizActivity.context, QuizResultActivity.class);
+			intent.putExtra("id", Integer.valueOf(reportId));
+			String title = "Quiz";
+			// allQuizData may still be null when parsing failed before it was set, so the title
+			// falls back to "Quiz".
+			if (quizActivity.allQuizData != null)
+				title = quizActivity.allQuizData.getQuizName();
+			intent.putExtra("title", title);
+			quizActivity.startActivity(intent);
+			quizActivity.finish();
+			return true;
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			return false;
+		}
+	}
 
 	// Entry points for the click listener classes: each dismiss button of the error dialogs above
 	// ends the quiz screen.
